Large amounts come out wrong on screen. formatPrice and formatPriceText hand the rounded value to String.valueOf, which switches to scientific notation from ten million upward, so a budget or order total of 12,345,678 appears as "1.2345678E7". formatMoney goes through formatPrice and has the same problem. priceToInt and priceToIntOrBlank truncate through an int, so anything above about 2.1 billion is shown as 2147483647. Amounts should always appear as plain digits with a '.' decimal point. Everyday prices such as "12.0", "12.5" and "12.34" must keep exactly the text they show today.

Today formatPrice rounds a Double to two places through NumberUtils.roundAmount and turns the result into text with String.valueOf. formatPriceText does the same for a price held as text, through NumberUtils.roundPrice. Both rounding helpers probably return a double, since String.valueOf of the result yields text like "12.5". Double.toString only uses positional notation for magnitudes between 10^-3 and 10^7. Rounding to two places removes the small end of that range, but the large end is still there. So formatPrice(10000000.0) gives "1.0E7" and formatPrice(12345678.0) gives "1.2345678E7". On a hotel company-price line or a payment detail row that is unreadable. formatMoney boxes its double and forwards to formatPrice, so it has the same fault.

The truncating pair has a related flaw. priceToInt and priceToIntOrBlank both end in String.valueOf(payprice.intValue()). Narrowing a double to int saturates, so priceToInt(3.0E9) gives "2147483647" and silently shows the wrong number. That limit is much rarer than the scientific-notation one, but it is the same kind of defect: a large amount printed as something it is not. Fixing one and leaving the other would be odd.

For the truncation the fix is simple. payprice.longValue() still drops the fraction toward zero, so 12.9 still gives "12" and -3.7 still gives "-3". It just does not saturate until about 9.2 × 10^18, far past any amount these screens show. The zero and null shortcuts stay exactly as they are: "0" for priceToInt and the padded " 0.0 " for priceToIntOrBlank. I leave the odd doubled zero test in priceToInt alone because it does not affect the result.

For the two rounding formatters I want a small private helper that turns the already rounded number into text. Its rules are to never use scientific notation, and to give the same text String.valueOf gives for every value it handles correctly today. The file already uses DecimalFormat in formatDecimal, formatAmount and formatInteger, so that is the natural tool. The pattern has to be "0.0#", not formatDecimal's "#.##". String.valueOf always writes at least one decimal ("12.0", "0.0") and at most the digits that exist, which after rounding means two. "0.0#" reproduces exactly that: minimum one fraction digit, maximum two, always a leading integer digit. "#.##" would turn "12.0" into "12", which changes what every price label reads today. I also do not want grouping commas here, because formatAmount already covers that look and formatPrice's callers never had commas.

The decimal separator is a real trap. A bare DecimalFormat takes the device locale, so on a device set to a language that uses a comma, "12.5" would become "12,5". String.valueOf never did that. So I build the format with DecimalFormatSymbols.getInstance(Locale.US), which means two new imports. The other DecimalFormat methods in the file stay locale-dependent, as they are now. Changing them is not part of this.

The helper takes a Number rather than a double. A primitive double result from roundAmount or roundPrice boxes into it, a Double passes as is, and DecimalFormat.format accepts any Number. NaN and infinity need care. String.valueOf gives "NaN" and "Infinity", while DecimalFormat would print its own symbols such as "∞". So for those two cases the helper falls back to String.valueOf and the text stays as it is today. Negative zero still reads "-0.0" either way, and negative amounts keep their minus sign.

Rounding inside the format should never matter. The value arrives already rounded to two places, so the two-digit maximum does not cut off anything real. DecimalFormat works from the same shortest decimal digits that Double.toString produces, so 12.34 stays "12.34" and does not pick up a stray digit.

Two worked examples. formatPrice(12.5) today gives String.valueOf(12.5), which is "12.5". With the helper, "0.0#" formats 12.5 as "12.5", so nothing changes. formatPrice(12345678.0) today gives "1.2345678E7" and will give "12345678.0". formatPriceText("10000000") goes from "1.0E7" to "10000000.0". formatMoney follows formatPrice automatically. Its comment about the unused null branch is still accurate, so it needs no change. The class header does say how prices are rendered, so I extend it to state that they are never written in scientific notation.

A test should pin down both sides. First, ordinary values must not move: 0.0 gives "0.0", 3.0 gives "3.0", 0.05 gives "0.05", 12.34 gives "12.34", -12.5 gives "-12.5", null gives "0", and blank text gives "0.0". Second, the large cases: 10000000.0 gives "10000000.0" and 12345678.9 gives "12345678.9". Third, a run under a comma-decimal default locale should still give '.'. For the truncating pair, priceToInt(3.0E9) should give "3000000000", priceToInt(-3.7) should still give "-3", and priceToIntOrBlank(0.0) should still give " 0.0 ".

One assumption still has to be checked: that roundPrice, like roundAmount, returns a numeric type. If either returned a BigDecimal, the helper would still compile and print plain digits, but the fraction would drop to at most two digits without trailing zeros beyond the first, so that needs a quick look before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Formatting, comparison and masking helpers for strings shown on screens. Prices are rounded
- * through NumberUtils or DecimalFormat, equality and containment checks tolerate null, and ID
+ * through NumberUtils or DecimalFormat and are never written in scientific notation, equality
+ * and containment checks tolerate null, and ID
  * cards, e-mail addresses, ID numbers and phone numbers can be masked. Several methods map null or
  * blank input to "" or "0" instead of throwing. The short methods near the end forward to
  * equalsNonEmpty, isBlank, nullToEmptyTrim and formatPrice.
@@ -12,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -21,22 +24,22 @@
 
     public static String formatPrice(Double payprice){
         // Null gives "0". Otherwise the result is the value rounded to two places by NumberUtils,
-        // as String.valueOf renders it.
+        // written by plainAmount: 12.5 gives "12.5" and 12345678.0 gives "12345678.0".
         if(payprice==null) return "0";
-        return String.valueOf(NumberUtils.roundAmount(payprice, 2));
+        return plainAmount(NumberUtils.roundAmount(payprice, 2));
     }
 
     public static String formatPriceText(String payprice) {
-        // Blank text is treated as "0" before rounding.
+        // Blank text is treated as "0" before rounding; the result is written by plainAmount.
         if(StringUtils.isBlank(payprice)) payprice = "0";
-        return String.valueOf(NumberUtils.roundPrice(payprice, 2));
+        return plainAmount(NumberUtils.roundPrice(payprice, 2));
     }
 
     public static String priceToInt(Double payprice){
         // Null or zero gives "0". Other values drop the fraction toward zero: 12.9 gives "12" and
-        // -3.7 gives "-3".
+        // -3.7 gives "-3". Truncation goes through long, so 3.0E9 gives "3000000000".
         if(payprice==null || (payprice==0 && payprice==0)) return "0";
-        return String.valueOf(payprice.intValue());
+        return String.valueOf(payprice.longValue());
     }
 
     public static String formatDecimal(Double payprice){
@@ -51,9 +54,10 @@
     }
 
     public static String priceToIntOrBlank(Double payprice){
-        // Null or zero gives the padded text " 0.0 "; other values are truncated as in priceToInt.
+        // Null or zero gives the padded text " 0.0 "; other values are truncated through long as
+        // in priceToInt.
         if(payprice==null || payprice==0) return " 0.0 ";
-        return String.valueOf(payprice.intValue());
+        return String.valueOf(payprice.longValue());
     }
 
     public static boolean containsText(String strSrc, String strDest){
@@ -212,6 +216,19 @@
         return new DecimalFormat(pattern).format(n);
     }
 
+    /**
+     * Writes an amount already rounded to two places the way String.valueOf does for everyday
+     * prices ("0.0", "12.0", "12.5", "12.34"), but never in scientific notation, so ten million
+     * gives "10000000.0" instead of "1.0E7". The decimal point is always '.', whatever the device
+     * language. NaN and infinity keep the text String.valueOf gives them.
+     */
+    private static String plainAmount(Number rounded) {
+        double value = rounded.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(rounded);
+        DecimalFormat decimalFormat = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(rounded);
+    }
+
     public static String removePattern(String pattern, String src) {
         // pattern is a regular expression; after its matches are removed, every space character is
         // stripped too. Null or empty src gives "".
